The Wi-Fi page gets only each scanned network's SSID, BSSID and capabilities. It has no idea how strong a network is or which band it is on. It cannot draw signal bars or mark 5 GHz networks, and it receives the networks in whatever order the scan produced. Each entry in wifiList should also carry the raw signal strength ("level", in dBm), the "frequency" in MHz, a ready-made bar count from 0 to 4 ("signalLevel") and a "band" label. The list should arrive strongest first, so the page can show it as it is.

Today notifyWifiList builds one map per ScanResult and puts exactly three keys in it: SSID, BSSID and capabilities. It walks the list in the order the LiveData holds it. ScanResult already carries level and frequency, but they are dropped before the JSON is built. Any page that wants to show strength or band has nothing to work with, and neither does a page that wants to put the best network on top. It would need another bridge call, and the page has none.

The fix belongs in the Java side, where the ScanResult objects are. I will add four keys to every entry. "level" is the raw RSSI and "frequency" is the raw MHz value, so pages that want their own thresholds can use them. "signalLevel" is a bar count, so simple pages do not have to re-derive a mapping. "band" is a short label. The existing keys and the top-level connectedWifiName and wifiList stay as they are, so current pages keep working and only see extra fields.

For the bar count I could use WifiManager.calculateSignalLevel. The static form is deprecated, and the replacement needs a WifiManager instance and a newer API level. Its result also depends on the device. A page wants the same number everywhere, so I will write a small clamp-and-scale instead. At or below MIN_RSSI (-100) it gives 0, and at or above MAX_RSSI (-55) it gives SIGNAL_BARS - 1. Between those it gives (rssi - MIN_RSSI) * (SIGNAL_BARS - 1) / (MAX_RSSI - MIN_RSSI), using integer division. With SIGNAL_BARS at 5 the range is 0 to 4.

The band comes straight from the frequency. Values from 2400 to 2500 give "2.4G", from 4900 to 5900 give "5G", and 5925 and above give "6G". Anything else gives an empty string, so the key is always present and its value is always a string.

For the ordering I will not sort the list the LiveData hands me in place. That list is probably the same object other observers see, and reordering it under them would be a side effect. I will copy it into a new ArrayList and sort the copy descending by level with Collections.sort. That sort is stable, so networks of equal strength keep their scan order. This needs an import of java.util.Collections. A null result still skips the loop and leaves wifiList as an empty array, as the existing comment says.

Here is a scan with two networks, "A" at -80 dBm on 2437 MHz and "B" at -50 dBm on 5180 MHz. Today wifiList is [{SSID:A,...},{SSID:B,...}], in scan order, with no strength data. After the change B comes first. B carries level -50, frequency 5180, signalLevel 4 (clamped at -55) and band "5G". A follows with level -80, frequency 2437, signalLevel (20*4)/45 = 1 and band "2.4G". A network at -70 dBm gets (30*4)/45 = 2, and one at -100 gets 0.

The state callback, the registration logic, the observers and the format of the javascript: URL do not change. Only the contents and order of wifiList differ. Pages that relied on scan order will now see strongest-first, which is the behaviour the task asks for. Hidden networks with an empty SSID are still passed through as they are. Filtering them out would be a separate decision.

A test should pin down four things. The first is the bar mapping at the boundaries: -100 and below give 0, -55 and above give 4, and -70 gives 2. The second is the band labels for 2412, 5180, 5955 and an odd value such as 3000, which should give an empty string. The third is that two results with levels -80 and -50 serialise with the -50 entry first. The fourth is that the list passed in keeps its original order after notifyWifiList runs.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,14 @@
      */
     public Observer<Integer> statusObserver;
     public Observer<List<ScanResult>> scanResultObserver;
+
+    /**
+     * Number of signal bars reported to script as signalLevel, which runs from 0 to
+     * SIGNAL_BARS - 1. RSSI values are clamped between MIN_RSSI and MAX_RSSI before scaling.
+     */
+    private static final int SIGNAL_BARS = 5;
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     @Override
     public void initWebView() {
@@ -194,11 +203,19 @@
             // A null scan list still produces an empty wifiList array rather than omitting the
             // key.
             if (null != result) {
-                for (ScanResult item : result) {
+                // Sort a copy so the LiveData value keeps its own order; strongest network first,
+                // ties keep their scan order.
+                List<ScanResult> sorted = new ArrayList<>(result);
+                Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+                for (ScanResult item : sorted) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("SSID", item.SSID);
                     map.put("BSSID", item.BSSID);
                     map.put("capabilities", item.capabilities);
+                    map.put("level", item.level);
+                    map.put("frequency", item.frequency);
+                    map.put("signalLevel", toSignalBars(item.level));
+                    map.put("band", toBand(item.frequency));
                     wifiList.add(map);
                 }
             }
@@ -209,4 +226,27 @@
             loadUrl(script);
         }
     }
+
+    private static int toSignalBars(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return SIGNAL_BARS - 1;
+        }
+        return (rssi - MIN_RSSI) * (SIGNAL_BARS - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925) {
+            return "6G";
+        }
+        return "";
+    }
 }
